The spawner recipe sort override always puts recipes with an empty offhand first and the others after, and there is no way to choose anything else. Some packs would rather see recipes that need an offhand item listed first. Others want the mod's own order back, for example to compare against it or to work around a layout problem, and today that means removing the mixin. Add a JVM system property, `prinenia.spawnerRecipeSort`, that picks the order: empty offhand first (the default, unchanged), empty offhand last, or the mod's original comparator. An unrecognised value should behave like the default.

Today the redirect on `List.sort` inside `registerRecipes` does one of two things. It looks up a public `getOffhandInput` method on the class of the first recipe. If there is no such method, or the list is empty, it hands the list to the mod's comparator unchanged. Otherwise it sorts with a comparator that ranks each recipe 0 when its offhand is the exact `Ingredient.EMPTY` instance and 1 otherwise. That fixed direction is the only behaviour on offer. Nothing in the redirect lets a user flip the groups or fall back to the mod's ordering for a valid recipe list.

The file already has both building blocks for the wanted choices. It already calls the mod's comparator, `recipes.sort(modComparator)`, for lists it does not target, so an "original" mode is that same call made on purpose. Flipping the groups needs no new ranking logic either. Reversing the rank comparator turns 0-before-1 into 1-before-0, and since the ranks are still only 0 or 1, the reversed ordering is just as free of contradiction. `List.sort` is stable, so within each group the recipes still keep their prior order.

I am reading the choice from a system property rather than a config file, because this mixin has no config plumbing. A `-D` flag is the lightest way for a pack to set something this narrow. I am putting the parsing in one `@Unique` static helper that returns one of three normalised strings: `empty-first`, `empty-last` or `original`. It trims the value and compares it ignoring case, so `-Dprinenia.spawnerRecipeSort=Empty-Last` works. Anything else, including the missing property, returns `empty-first`, so existing installs behave exactly as they do now. Lower-casing goes through `Locale.ROOT` so the result does not depend on the platform locale, which means importing `java.util.Locale`.

The mode check comes before the getter lookup. In `original` mode there is no reason to reflect on the recipe class at all, and the redirect returns straight after `recipes.sort(modComparator)`. That mode also skips the `MixinApplied.mark` call and the info log, which is right, because the replacement sort did not happen. For the other two modes the flow stays as it is: a missing getter still defers to the mod comparator, the lambda is built as before, and only in `empty-last` is it swapped for `byOffhandItem.reversed()`. The lambda captures `getter`, not `byOffhandItem`, so reassigning the local is fine.

One edge case needs spelling out. A failed invocation ranks 0, so under `empty-first` such a recipe joins the front group. Under `empty-last` that same recipe moves with the empty group to the end. I am keeping that coupling, because a recipe whose offhand cannot be read is treated as having none in both modes. The comment on the comparator needs rewording to say that either direction keeps the guarantees. The class javadoc also states flatly that empty offhands come first, which becomes the default rather than the rule, so it needs a paragraph naming the property and its three values.

Take a list A, B, C where A and C return `Ingredient.EMPTY` and B returns some other ingredient. Today, and with the property unset or set to `empty-first`, the result is A, C, B. With `empty-last` it becomes B, A, C: B alone in rank 1 goes first, then A and C in their prior order. With `original` the list goes through `modComparator` exactly as it would without the mixin, and nothing is logged. A value such as `sideways` gives A, C, B again.

A test should pin down a few things: the default order when the property is absent, the reversed group order with stable order inside groups for `empty-last`, and that `original` calls the mod comparator on a list that does have `getOffhandInput`. It should also check case- and whitespace-insensitive parsing, and that an unknown value falls back to the default.

The log line and the `MixinApplied` key stay as they are. Both sorting modes still replace the contradictory comparator, so the existing message that the sort is done by offhand item is still true for them.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.world.item.crafting.Ingredient;
 
@@ -18,6 +19,10 @@
 /**
  * Apotheosis sorts its spawner recipes with a comparator that contradicts itself. The recipes are
  * sorted instead by their offhand input: recipes with an empty offhand first, the rest after.
+ *
+ * <p>The system property {@code prinenia.spawnerRecipeSort} picks the order: {@code empty-first}
+ * (the default), {@code empty-last} to put recipes with an empty offhand after the rest, or
+ * {@code original} to keep the mod's own comparator. Any other value counts as the default.
  */
 @Pseudo
 @Mixin(targets = "dev.shadowsoffire.apotheosis.spawn.compat.SpawnerJEIPlugin", remap = false)
@@ -27,6 +32,12 @@
             at = @At(value = "INVOKE",
                     target = "Ljava/util/List;sort(Ljava/util/Comparator;)V"))
     private void prinenia$sortRecipesByOffhand(List<?> recipes, Comparator<Object> modComparator) {
+        String mode = prinenia$sortMode();
+        if (mode.equals("original")) {
+            // The mod's own order was asked for: defer to the original comparator unchanged.
+            recipes.sort(modComparator);
+            return;
+        }
         // The getter is looked up once, from the first element's class, and used for every
         // element. An empty list yields null and takes the original sort.
         Method getter = recipes.isEmpty() ? null : prinenia$findOffhandInput(recipes.get(0).getClass());
@@ -35,10 +46,13 @@
             recipes.sort(modComparator);
             return;
         }
-        // Ranks are only 0 or 1, so this ordering never contradicts itself, and List.sort is
-        // stable, so recipes keep their prior order within each group.
+        // Ranks are only 0 or 1, so this ordering never contradicts itself in either direction,
+        // and List.sort is stable, so recipes keep their prior order within each group.
         Comparator<Object> byOffhandItem = (first, second) -> Integer.compare(
                 prinenia$offhandRank(getter, first), prinenia$offhandRank(getter, second));
+        if (mode.equals("empty-last")) {
+            byOffhandItem = byOffhandItem.reversed();
+        }
         recipes.sort(byOffhandItem);
         if (!MixinApplied.isApplied("optional.SpawnerRecipeSortMixin")) {
             MixinApplied.mark("optional.SpawnerRecipeSortMixin");
@@ -46,6 +60,17 @@
                     "prinenia: apotheosis sorts its spawner recipes with an ordering that contradicts itself, "
                             + "so the sort is done by offhand item instead");
         }
+    }
+
+    @Unique
+    private static String prinenia$sortMode() {
+        // Read on every sort so a changed property takes effect on the next reload. Unknown
+        // values fall back to the default order.
+        String mode = System.getProperty("prinenia.spawnerRecipeSort", "empty-first").trim();
+        if (mode.equalsIgnoreCase("empty-last") || mode.equalsIgnoreCase("original")) {
+            return mode.toLowerCase(Locale.ROOT);
+        }
+        return "empty-first";
     }
 
     @Unique
